The page test helper only reaches list rows that fit on the first screen. It lays the list out at 1080 by 1920 and asks the list for the row's view holder; for any row further down the holder is null and the test dies with a bare NullPointerException. Reading a row's text or tapping it has the same limit. Tests of long lists should be able to read, check and tap any row in the adapter. A test should also be able to collect one field from every row in order. A position with no row should fail with a message that names it.

Today `row` calls `layout(list)` and then returns `list.findViewHolderForAdapterPosition(position).itemView`. `layout` measures the view exactly at 1080 by 1920 and lays it out at that size. A RecyclerView only binds and attaches the rows that fit in that height. For a position below the fold, `findViewHolderForAdapterPosition` returns null and the `.itemView` dereference throws a NullPointerException. `text(RecyclerView, int, int)` and `tap` both go through `row`, so neither can reach such a row. That limit matters for pages whose rows are tall, such as cards with pictures. Callers already ask for positions like 4 in a body list, so lists long enough to spill past one screen are in use.

The fix belongs in `row`, because every other row helper builds on it. I keep the current path first: lay out and look for the holder. Only when the holder is null do I call `list.scrollToPosition(position)` and lay out again. The second layout makes the layout manager honour the pending scroll position and bind that row. Rows already on screen therefore behave exactly as today, with no scrolling and no change to the list's offset. So existing tests like `Pages.row(list, 0)` or `tap` on the first rows get the same views.

I considered scrolling unconditionally, or enlarging the measured height in `layout`. Scrolling every time would move lists in tests that never needed it and could change which views are attached. Growing the height would change what `layout` means for callers who call it directly before their own checks. It also only moves the limit somewhere else. Scrolling only on a miss is the narrowest change.

Failures become clearer too. Before the lookup I compare the position with `count(list)`, which is -1 while the list has no adapter. A position below 0 or at or past the count throws an AssertionError such as "No row 7 in a list of 3 rows". If the holder is still null after the scroll, for example because the list has no layout manager, the error reads "Row 5 is not laid out". A test run that fails should say why, and these cases crashed with a NullPointerException anyway. No position that works today hits either branch.

With that in place, I add a way to read one field across the whole list. `texts(list, id)` walks positions 0 up to `count(list)` and collects `text(row(list, position), id)`. Scrolling to a later row can detach earlier ones, but each call to `row` looks up its holder afresh, so detached rows are not a problem.

I read the count inside the loop condition. A list without an adapter has count -1 and yields an empty list rather than failing. That matches how `count` already reports "no adapter yet" without throwing. Once done, if the list has rows, `texts` scrolls back to position 0 and lays out. A later caller then finds the list at the top, as it started.

On top of `texts` sits `position(list, id, text)`: the index of the first row whose view shows that text, or -1. With it a test can find a row by its label and then `tap` it without hard-coding where the row lands. It is just `indexOf` on the collected texts, so it shares that loop's behaviour.

Take an example. A list has 20 rows, each 300 px tall, under a linear layout manager. Today `row(list, 2)` works because rows 0 to 5 fit in 1920 px. `row(list, 12)` throws a NullPointerException. Under the new lines, `row(list, 2)` returns the same view without scrolling. `row(list, 12)` scrolls so that row 12 is bound and returns its view. `row(list, 25)` fails with "No row 25 in a list of 20 rows". `texts(list, R.id.tv_content)` returns all 20 strings in adapter order and leaves the list at the top.

The `tap` comment should say that it now reaches rows past the screen. Nothing else in the helper's behaviour changes. `items`, `list`, `loaded` and the server helper stay as they are. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports go next to `java.io.IOException`.

A test of this should fill a list with more rows than one screen holds. It should assert that `text(list, lastPosition, id)` returns the last row's text and that `texts` has one entry per row, in order. It should check that `row` for an out-of-range position raises the AssertionError with its message. It should also check that `tap` on a far row starts the same intent the app starts for that row.

@@ -16,6 +16,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -95,10 +97,23 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
-    /** The view of the list's row at position, laid out. */
+    /** The view of the list's row at position, laid out, scrolled into view first when it lies past the screen. */
     public static View row(RecyclerView list, int position) {
+        int count = count(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count + " rows");
+        }
         layout(list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     public static void layout(View view) {
@@ -116,11 +131,29 @@
         return text(row(list, position), id);
     }
 
+    /** The text of the view id in every row of the list, in adapter order, empty before it has an adapter. Leaves the list at its top. */
+    public static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < count(list); position++) {
+            texts.add(text(row(list, position), id));
+        }
+        if (count(list) > 0) {
+            list.scrollToPosition(0);
+            layout(list);
+        }
+        return texts;
+    }
+
+    /** The position of the first row whose view id shows text, -1 when no row does. */
+    public static int position(RecyclerView list, int id, String text) {
+        return texts(list, id).indexOf(text);
+    }
+
     public static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Taps a row and returns the activity it started (null when none). */
+    /** Taps a row, scrolling to it first when it lies past the screen, and returns the activity it started (null when none). */
     public static Intent tap(Activity activity, RecyclerView list, int position) {
         row(list, position).performClick();
         return next(activity);
